The sign-in view model runs login, password reset and confirmation-email resend in the background, but gives no sign that a request is under way. A screen cannot show progress or disable its button, and a second tap during a slow login or reset starts the same work again. Screens should be able to observe, read-only, whether a request is running and which one, with login distinguishing the credential check from the profile loading that follows. While one request is running, a further login, reset or resend on the same view model should be ignored.

The three operations here, login, forgotPassword and resendEmail, all have the same shape. Each one calls viewModelScope.launch and returns at once, and the work continues inside the coroutine. The caller gets nothing back, neither a result nor a Job. The state declared next to validState describes the form and the loaded profile, and the operations themselves publish nothing about being in flight. The only visible outcome of a request is a dialog posted to EventShow or a navigation at the end.

That leaves the screens with a gap. SignInScreen calls login(navController) and ForgotPasswordScreen calls forgotPassword(navController) from an onClick, and neither call tells the screen when the work starts or stops. On a slow connection the user taps and, as far as this class is concerned, nothing happens until the answer arrives. A screen could keep its own flag, but it would not know when to clear it, because the coroutine belongs to the view model.

The second half of the problem is what a repeated tap does. Nothing stands between the function call and viewModelScope.launch, so two taps on the reset button start two coroutines, and each one sends apiService.forgotPassword(email.value). If both succeed, the information dialog is set twice, and both coroutines probably also try to leave the screen. For login it is worse, because the class comment says that a successful sign-in navigates on and drops SignIn from the back stack. Two overlapping logins therefore probably navigate twice and leave a duplicate destination behind.

I want one piece of state that answers both questions: is something running, and what is it. A Boolean would be enough to disable a button, but login is not a single wait. It first checks the credentials, and once a user has come back it goes on to fetch the profile for the returned role. An enum lets a screen say something different for each phase, and comparing against IDLE still gives the simple yes or no. I nest it in AuthViewModel as Step, because its values only make sense for the requests this class makes.

The values are IDLE, SIGNING_IN, LOADING_PROFILE, REQUESTING_RESET and RESENDING_CONFIRMATION. I leave out success and failure values on purpose. Outcomes already reach the user through EventShow, and a second channel for the same news would invite screens to show it twice. Step only describes work in progress, so it returns to IDLE whatever the outcome was.

The neighbouring properties are public MutableStateFlow instances, probably because the text fields write to them directly. This one is different: if a screen could assign it, the screen could unlock or block the operations by accident. So I keep a private _step and expose step as a StateFlow through asStateFlow. That needs two more imports from the same kotlinx.coroutines.flow package the file already uses.

For the start and end of each operation I prefer one private helper, launchStep, to repeating the bookkeeping three times. It claims the state, launches the block in viewModelScope and puts the state back to IDLE afterwards. The three functions then differ only in the Step they pass, and the bodies of their coroutines keep their present indentation and order. Wrapping each body in its own try and finally would work too, but it would push the long login body one level deeper and leave three places that could drift apart.

The claim happens before launch, and that order matters. If the coroutine set the state itself, there could be a moment between the call and the first line of the block in which a second call would still see IDLE. With compareAndSet(Step.IDLE, firstStep) the check and the assignment are one operation, and a caller that loses returns without launching anything. These functions are probably only called on the main thread, so the atomicity is more than strictly needed, but it costs nothing and reads as exactly the rule I want.

The release sits in a finally block. If a request throws instead of returning a failed result, or if the coroutine is cancelled while it waits, the state still goes back to IDLE. An exception keeps propagating as it does today, since the helper catches nothing. The one case without a release is a scope that is already cancelled when launch is called, because then the block never starts. That only happens once the view model has been cleared, when no screen should be using it any more.

Take two quick taps on the sign-in button. Under the present lines both calls launch a coroutine, and both go on to call updateData() and continue from there. Under the new lines the first call moves step from IDLE to SIGNING_IN, and the second finds SIGNING_IN and returns. When the answer carries a user, step becomes LOADING_PROFILE just before the when on user.role, and it becomes IDLE when the block ends. If the answer carries no user, or the sign-in fails, it goes from SIGNING_IN straight to IDLE.

I set LOADING_PROFILE once, at the top of the user != null block, rather than in each role branch. The role has not been looked at by then, so a role that neither branch handles passes through LOADING_PROFILE although nothing is loaded for it. With no suspension in between, a collector will probably never see that value, because a StateFlow conflates. That is a fair price for not repeating the assignment per role.

The guard covers all three operations together, not each one separately. A reset started during a login, or a login started during a resend, is ignored as well. That is a change a caller can notice, and I think it is right: both operations would read the same email value and compete for the same dialogs. The resend offered in the unverified-account dialog has to keep working, though. The dialog is posted at the end of the failed login, so the login block has probably finished and released the state before anyone can press the button. The guard is also per instance, so if the two screens hold separate view models, each follows its own requests.

The signatures of login, forgotPassword and updateData stay as they are, so the calls in both screens compile unchanged. updateData does not touch step, because filling the fields from storage is not a request the user is waiting for, and the screens call it on their own. Showing a progress indicator or disabling the buttons is left to the screens, which can collect step when they are ready. The class comment gains a sentence about the new state, since it summarises what this class holds.

The most useful test uses an ApiService fake whose forgotPassword suspends until released. It should call forgotPassword twice, see REQUESTING_RESET and exactly one request, then release it and see IDLE. A second case should let the fake throw and check that step still returns to IDLE and a later call is accepted. For login, the fake should hold the sign-in and then the profile request, so that SIGNING_IN and LOADING_PROFILE can each be observed. A failed login followed by a resend should show that the resend is not swallowed.

@@ -5,7 +5,8 @@
  * stores the JWT in LocalDataStore and AppModule, saves the profile fetched for the returned role,
  * and records the role and BaseApp.hostId. It then navigates on and drops SignIn from the back
  * stack. Failures are posted to EventShow dialog flows, and an unverified account gets a dialog
- * offering to resend the email.
+ * offering to resend the email. The request being worked on is published as step, and while one is
+ * running any further login, reset or resend is ignored.
  */
 package center.easylife.ui.auth
 
@@ -32,6 +33,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -51,6 +54,45 @@
     val user = MutableStateFlow<User>(User())
     val doctor = MutableStateFlow<DoctorFull>(DoctorFull())
     val validState = MutableStateFlow(PersonValidState())
+
+    /**
+     * What this ViewModel is working on. It only describes work in progress, the outcome of a
+     * request is still reported through EventShow or by navigating.
+     */
+    enum class Step {
+        /**
+         * Nothing is running, so the next login, reset or resend is accepted.
+         */
+        IDLE,
+
+        /**
+         * The credentials have been submitted and the answer is awaited.
+         */
+        SIGNING_IN,
+
+        /**
+         * The sign-in was accepted and the data needed before leaving the screen is loading.
+         */
+        LOADING_PROFILE,
+
+        /**
+         * A password reset has been requested for the entered email.
+         */
+        REQUESTING_RESET,
+
+        /**
+         * The confirmation email is being requested again.
+         */
+        RESENDING_CONFIRMATION,
+    }
+
+    private val _step = MutableStateFlow(Step.IDLE)
+
+    /**
+     * Read-only for the screens, because its value also decides whether a new request may start.
+     * Anything other than Step.IDLE means that buttons starting a request have no effect.
+     */
+    val step: StateFlow<Step> = _step.asStateFlow()
 
     /**
      * Runs asynchronously, so login cannot rely on it having finished and calls updateData itself.
@@ -83,9 +125,13 @@
 
     }
 
+    /**
+     * Goes through Step.SIGNING_IN and, once a user is returned, Step.LOADING_PROFILE.
+     * Ignored while another request is running.
+     */
     fun login(navController: NavController
     ) {
-        viewModelScope.launch {
+        launchStep(Step.SIGNING_IN) {
             // A field left empty is filled from storage before signIn, so the stored credential is
             // sent in its place.
             updateData()
@@ -106,6 +152,8 @@
                 }
                 val user: center.easylife.data.model.Person? = authResponse?.user
                 if (user != null) {
+                    // The credentials are accepted, what remains is loading data for the role.
+                    _step.value = Step.LOADING_PROFILE
                     // Only "client" and "psych" are handled, so any other role string leaves the
                     // user on the sign-in screen with no message.
                     when (user.role) {
@@ -166,9 +214,13 @@
         }
     }
 
+    /**
+     * Stays in Step.REQUESTING_RESET until the answer is handled.
+     * Ignored while another request is running.
+     */
     fun forgotPassword(navController: NavController
     ){
-        viewModelScope.launch {
+        launchStep(Step.REQUESTING_RESET) {
             val response = apiService.forgotPassword(email.value)
             if(response.status ==  ApiResource.Status.SUCCESS) {
                 EventShow.showInfoDialog.value = resources.getString(R.string.request_change_password_sent)
@@ -181,8 +233,27 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope with step set to firstStep, and returns without running it when
+     * another request is still in progress. The block may move step on to a later phase.
+     */
+    private fun launchStep(firstStep: Step, block: suspend () -> Unit) {
+        // Claimed before launch, so a second tap is turned away even if the coroutine has not
+        // started yet.
+        if (!_step.compareAndSet(Step.IDLE, firstStep)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled, otherwise the screen would
+                // stay locked.
+                _step.value = Step.IDLE
+            }
+        }
+    }
+
     private fun resendEmail(){
-        viewModelScope.launch {
+        launchStep(Step.RESENDING_CONFIRMATION) {
             // Sends the email currently held in the field, which updateData may have filled from
             // storage during login.
             val response = apiService.resendConfirmEmail(email.value)
